In the status settings list, a row whose button code is not one of the known codes shows the raw code as its label, but its icon is never touched. Because rows are recycled, that row keeps the icon of whatever status it showed before. A row that last showed "Engine state" and is reused for an unknown code shows the unknown text next to the engine icon. Unknown codes should show their raw text with no icon. Every bind should fully define the row's label, icon and tint, so no state carries over between items.

Today `VH.bind` starts by clearing the image tint. It then switches on the item's button code. Each known case sets the label text and the image resource, and the `SIM1_BALANCE` case also applies a gray tint. The `default` branch only calls `statusText.setText(item.getButtonCode())`. The comment above it already admits that the image view keeps whatever resource an earlier bind left there.

That is a real defect, because the view holder is recycled. The RecyclerView reuses an inflated `item_status_settings` row for whatever item scrolls into view. Suppose a row was bound to `ENGINE_STATE` and is then rebound to a code the switch does not know, say "DOOR_STATE". The label becomes "DOOR_STATE", but the image still shows `ic_engine`. That icon is not just stale. It is wrong, and it tells the user the row is about the engine.

The same problem hits a freshly inflated row bound to an unknown code. There the image shows whatever the layout itself declares, if it declares anything. What the user sees then depends on scroll history and layout defaults instead of on the item. It should depend only on the item.

The tint shows that someone already ran into this kind of bug once. The code clears the tint at the top of `bind` so that a reused `SIM1_BALANCE` row does not keep its gray. That reset only covers the tint, though. The icon was left to each branch to set, and the one branch that does not set it is exactly where the leak happens. The root cause is the structure: each branch writes directly to the views, so any branch that forgets a property leaves old state behind.

The smallest fix would be one more line in `default` that clears the drawable. That would close today's hole but keep the shape that produced it. The next person who adds a property per status, or a case that forgets the icon, would bring the same leak back. I would rather make it structurally impossible.

So the switch will only decide values. It fills three locals: `labelRes`, `iconRes` and a `grayTint` flag. After the switch, three unconditional steps apply them. Every row gets its text set, its image set or cleared, and its tint set or cleared on every bind, whatever branch ran.

For unknown codes, `labelRes` and `iconRes` stay at 0. Android never hands out 0 as a resource id, so 0 can safely mean "no resource chosen". When `labelRes` is 0 the label falls back to the raw button code, exactly as today. When `iconRes` is 0 the image is cleared with `setImageDrawable(null)`. I prefer that to `setImageResource(0)`, which happens to clear too but reads like a mistake.

The tint becomes a single call, `setImageTintList(grayTint ? gray : null)`. The gray is still resolved through `itemView.getContext()` and `R.color.gray`, the same expression as before. It has just moved out of the case. Every code other than `SIM1_BALANCE` gets null, which is what the early reset achieved before. The early reset therefore goes, and its comment is replaced by one explaining why everything is applied after the switch.

The order of calls on the image changes a little. The tint is now set after the image resource instead of before. `ImageView` applies the tint list to whatever drawable it holds, whenever either is set, so the order does not change the result.

I considered two other ways to handle an unknown code's icon. One is a generic fallback icon, but nothing in the resources used here is meant as a neutral placeholder. Reusing one of the status icons would recreate the misleading picture I am trying to remove. The other is hiding the image with `View.GONE`. In a `ConstraintLayout` that could collapse constraints that the text view probably depends on, which would shift the label. It would also add visibility as one more recycled property that every branch must reset. Clearing the drawable keeps the view and its space, so the label probably stays where the XML puts it.

Several behaviours stay exactly as they are. The mapping from each of the fourteen known codes to its string and drawable is unchanged, case for case. Matching stays exact and case sensitive, so "speed" still goes to `default`, and its text is still shown raw. A null button code still throws `NullPointerException` at the switch, because the local `buttonCode` holds the same null and the switch still hashes it. I keep that comment, since it stays true. Guarding against null is a separate question, and I do not want to hide a bad item by accident. `isForViewType`, `onCreateViewHolder` and the constructor are untouched, so `StatusSettingsAdapter` keeps constructing the delegate with a context as it does now.

Two examples under the new code. Take a recycled row first bound to `ENGINE_STATE`, so `ic_engine` is shown untinted, and then bound to "DOOR_STATE". Today the label reads "DOOR_STATE" and the engine icon stays. With the change the label reads "DOOR_STATE", the image view holds no drawable, and the tint list is null. Now take a row bound to `SIM1_BALANCE`, which shows `ic_balance_sim_1` in gray, then rebound to "DOOR_STATE". Today the early reset clears the tint, but the SIM icon stays, now uncoloured. With the change both the icon and the tint are cleared. Rebinding that same row to `MILEAGE_KM` shows `ic_mileage` with a null tint, as before.

The comment at the top of the file says an unknown code shows its raw text as the label. That stays true, but it should now also say the icon is cleared, so I extend that sentence. The comment on the `SIM1_BALANCE` case moves along with the tint, and the `default` comment is rewritten to describe what the branch now means instead of the stale-image caveat.

A test should bind one `VH` several times in a row and check the views after each bind. After a known code and then an unknown one, the image drawable is null and the text equals the raw code. After `SIM1_BALANCE` the image tint list is non-null. After `SIM1_BALANCE` and then `ENGINE_STATE`, it is null again. After an unknown code and then `SPEED`, the icon is `ic_speed` and the label is the `speed_status` string. A lowercase "speed" should still land in the raw-text path, and a null code should still throw.

@@ -3,7 +3,7 @@
  * isForViewType claims only StatusSettingsAVM items, onCreateViewHolder inflates
  * item_status_settings, and onBindViewHolder hands the item to VH.bind. bind maps the item's
  * button code to a label string and an icon, and a code outside the known set shows its raw text
- * as the label. Payloads are ignored, so every bind redraws the whole row.
+ * as the label and no icon. Payloads are ignored, so every bind redraws the whole row.
  */
 package ru.priridex.key.ui.menu.car.settings.statuses.adapter;
 
@@ -69,103 +69,123 @@
         }
 
         void bind(StatusSettingsAVM item) {
-            // Rows are recycled, so the tint is cleared first. Without this, a row that last
-            // showed SIM1_BALANCE would keep its gray tint when it is reused for, say,
-            // ENGINE_STATE.
-            statusImage.setImageTintList(null);
+            String buttonCode = item.getButtonCode();
+            // Rows are recycled, so every bind must set the label, the icon and the tint, whatever
+            // the button code. The switch only picks the values; they are applied together below,
+            // so no branch can leave a view holding state from the item the row showed before.
+            int labelRes = 0;
+            int iconRes = 0;
+            boolean grayTint = false;
             // A switch on a String calls hashCode on it, so a null button code throws
             // NullPointerException here. Matching is exact and case sensitive: "speed" does not
             // hit the SPEED case and goes to default.
-            switch (item.getButtonCode()) {
+            switch (buttonCode) {
 
                 case "LABEL":
-                    statusText.setText(R.string.label);
-                    statusImage.setImageResource(R.drawable.ic_dongle);
+                    labelRes = R.string.label;
+                    iconRes = R.drawable.ic_dongle;
                     break;
 
 
                 case "ENGINE_STATE":
-                    statusText.setText(R.string.engine_state);
-                    statusImage.setImageResource(R.drawable.ic_engine);
+                    labelRes = R.string.engine_state;
+                    iconRes = R.drawable.ic_engine;
                     break;
 
 
                 case "IGNITION":
-                    statusText.setText(R.string.ignition_statuses_settings);
-                    statusImage.setImageResource(R.drawable.ic_ignition);
+                    labelRes = R.string.ignition_statuses_settings;
+                    iconRes = R.drawable.ic_ignition;
                     break;
 
 
                 case "SPEED":
-                    statusText.setText(R.string.speed_status);
-                    statusImage.setImageResource(R.drawable.ic_speed);
+                    labelRes = R.string.speed_status;
+                    iconRes = R.drawable.ic_speed;
                     break;
 
 
                 case "ALARM_STATUS":
-                    statusText.setText(R.string.alarm_status);
-                    statusImage.setImageResource(R.drawable.ic_panic);
+                    labelRes = R.string.alarm_status;
+                    iconRes = R.drawable.ic_panic;
                     break;
 
 
                 case "MODE":
-                    statusText.setText(R.string.guard_mode);
-                    statusImage.setImageResource(R.drawable.ic_lock_on);
+                    labelRes = R.string.guard_mode;
+                    iconRes = R.drawable.ic_lock_on;
                     break;
 
 
                 case "ENGINE_TEMP":
-                    statusText.setText(R.string.temperature_engine);
-                    statusImage.setImageResource(R.drawable.ic_temperature_engine);
+                    labelRes = R.string.temperature_engine;
+                    iconRes = R.drawable.ic_temperature_engine;
                     break;
 
 
                 case "VEHICLE_CHARGE_VOLT":
-                    statusText.setText(R.string.battery_charge_volt);
-                    statusImage.setImageResource(R.drawable.ic_charge);
+                    labelRes = R.string.battery_charge_volt;
+                    iconRes = R.drawable.ic_charge;
                     break;
 
 
                 case "FUEL_VALUE":
-                    statusText.setText(R.string.fuel);
-                    statusImage.setImageResource(R.drawable.ic_fuel);
+                    labelRes = R.string.fuel;
+                    iconRes = R.drawable.ic_fuel;
                     break;
 
 
                 case "OUTDOOR_TEMP":
-                    statusText.setText(R.string.temperature_outdoor);
-                    statusImage.setImageResource(R.drawable.ic_temperature_outdoor);
+                    labelRes = R.string.temperature_outdoor;
+                    iconRes = R.drawable.ic_temperature_outdoor;
                     break;
 
 
                 case "SALON_TEMP":
-                    statusText.setText(R.string.temperature_salon);
-                    statusImage.setImageResource(R.drawable.ic_temperature_indoor);
+                    labelRes = R.string.temperature_salon;
+                    iconRes = R.drawable.ic_temperature_indoor;
                     break;
 
                 case "MILEAGE_KM":
-                    statusText.setText(R.string.mileage_km);
-                    statusImage.setImageResource(R.drawable.ic_mileage);
+                    labelRes = R.string.mileage_km;
+                    iconRes = R.drawable.ic_mileage;
                     break;
 
                 case "WEBASTO":
-                    statusText.setText(R.string.webasto_mode);
-                    statusImage.setImageResource(R.drawable.ic_webasto);
+                    labelRes = R.string.webasto_mode;
+                    iconRes = R.drawable.ic_webasto;
                     break;
 
                 case "SIM1_BALANCE":
-                    statusText.setText(R.string.sim_balance);
-                    statusImage.setImageResource(R.drawable.ic_balance_sim_1);
-                    // This is the only case that sets a tint, and the gray is resolved through the
-                    // row's own context.
-                    statusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.gray)));
+                    labelRes = R.string.sim_balance;
+                    iconRes = R.drawable.ic_balance_sim_1;
+                    // This is the only code that gets a tint, a gray one.
+                    grayTint = true;
                     break;
 
-                // Sets only the text. The image view keeps whatever resource it already holds from
-                // an earlier bind.
+                // An unknown code keeps labelRes and iconRes at 0: the raw code is shown as the
+                // label and the icon is cleared.
                 default:
-                    statusText.setText(item.getButtonCode());
+                    break;
             }
+
+            if (labelRes != 0) {
+                statusText.setText(labelRes);
+            } else {
+                statusText.setText(buttonCode);
+            }
+
+            if (iconRes != 0) {
+                statusImage.setImageResource(iconRes);
+            } else {
+                statusImage.setImageDrawable(null);
+            }
+
+            // The gray is resolved through the row's own context. Any other code gets null, which
+            // clears a tint left from an earlier SIM1_BALANCE bind.
+            statusImage.setImageTintList(grayTint
+                    ? ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.gray))
+                    : null);
         }
     }
 }
